The new-announcement schedule can reach the confirm screen in a state that is already wrong. With display-after on, keep-until is compared only with release-on, so an announcement whose keep-until has already passed is treated as valid. The create button reflects the time of the last date change, so a keep-until that expires while the user is still typing still gets through. A future release-on turns the email switch off, but the stored email choice stays on and is what gets passed along. Whatever is confirmed should match the current time and the switches the user sees.

The presenter stores the schedule as epoch milliseconds: releaseOnTime, keepUntilTime and a cached nowMillis. The validity rule lives in isScheduleValid. When display-until is off it returns true. Otherwise it optionally refreshes nowMillis and then picks one of two comparisons. With display-after on, keep-until must be later than release-on. With display-after off, keep-until must be later than now. The two branches never combine, and that is the first weakness.

Take display-after on, release-on 1000, keep-until 1500 and a current time of 2000. The present rule returns true because 1500 is greater than 1000. But the announcement would disappear before anyone could see it, since its keep-until already lies in the past. The display-after-off branch would reject the same keep-until. Turning on display-after should never make the check looser, yet here it does. A release-on in the past is quite ordinary: turning display-after on defaults release-on to the moment of the click, so it becomes past almost at once.

The fix is to state the rule as a single lower bound. Keep-until must be later than now, and also later than release-on when display-after is set. In other words, it must exceed the later of nowMillis and releaseOnTime. I will put the bound in a small method, getKeepUntilLowerBound, marked @VisibleForTesting like the viewer field, so tests can check the bound directly. isScheduleValid then becomes a single comparison. The existing doc examples still hold. Display-after on, release-on 1000, keep-until 900 gives a bound of at least 1000, so false. Display-after off, now 1000, keep-until 1500 gives true. I will add the example with now 2000 to the doc so the new case is pinned down.

One subtlety is the unrefreshed case. nowMillis stays 0 until the first refreshing check. With display-after on, the bound is then simply release-on, as it is today. With display-after off, the bound is 0, which is also today's behaviour. So a false check before any refresh gives the same answer as now. The comparison stays strict, so a keep-until exactly equal to the bound is still invalid.

The second weakness is staleness. nowMillis changes only through isScheduleValid(true), and the only caller that passes true is updateKeepUntilView, which runs after date or switch changes. populateSubject deliberately checks with the stored nowMillis. Suppose display-until is on, display-after is off and keep-until is 5000. The last redraw happened at 4000, so the button is enabled. The user keeps typing the subject and taps create at 6000. Today switchToConfirm calls showConfirmAnnouncement unconditionally, so a schedule that expired a second ago is confirmed.

I considered refreshing nowMillis inside populateSubject, since that runs on every subject change. It would narrow the window but not close it, because a user can stop typing and wait. It would also go against that method's stated intent. The only moment that really matters is the hand-off to confirmation, so I recheck there. switchToConfirm will call a new isReadyToConfirm first. That method calls isScheduleValid(true) to refresh nowMillis and then asks canSubmit. canSubmit reads the viewer's subject and, through isSubjectSubmittable, calls isScheduleValid(false), which now compares against the freshly stored time. If that passes, the confirm screen is shown as before.

If it fails, isReadyToConfirm calls updateKeepUntilView and returns false. That is the existing path that redraws keep-until with its validity flag and sets the create button from canSubmit. The user therefore sees the keep-until marked invalid and a disabled button, instead of a confirm screen. For the example above, at 6000 nowMillis becomes 6000, 5000 is not greater than 6000, canSubmit is false, and the viewer is left on the create screen. I do not need a new viewer method for this, because the viewer already has everything required to show the outcome.

The explicit isScheduleValid(true) call is needed because isSubjectSubmittable only ever asks with false. Without it, canSubmit would reuse the stale value. When display-until is off, isScheduleValid returns before refreshing, but then the schedule does not matter and canSubmit depends on the subject alone. An empty subject also makes isReadyToConfirm return false. Today switchToConfirm would go ahead with an empty subject if called. The fragment probably only calls it from the create button, which is already disabled in that case. Still, whether any restore path calls switchToConfirm directly has to be checked, because such a path would now be refused when the restored state is not submittable.

The third weakness is email. onReleaseOnDatetimeSelected turns the viewer's email switch off for a future release-on, and its comment says plainly that sendEmailOn is not changed. onSendEmailStatusChanged refuses to store true for a future release-on, so the intended rule is clear: no email for a future release. Yet a user can turn email on while release-on is 0, then enable display-after and pick a future time. The switch goes off, but the field stays true. The fragment saves isSendEmailOn into its state and into the bundle under NEW_ANNOUNCEMENT_SEND_EMAIL. So the value passed along can claim email will be sent while the screen shows it off, unless the switch listener happens to echo the change back.

I will clear sendEmailOn in the same branch that unchecks the switch, and replace the comment that would otherwise become false. This is a behaviour callers will notice. After a future release-on is selected, isSendEmailOn returns false even if no switch callback arrives. Because every stored release-on also passes through onReleaseOnDatetimeSelected, a future release-on can no longer coexist with sendEmailOn true. For that reason isReadyToConfirm does not need its own email check. A release-on that was in the future and has since passed is harmless, because email was already cleared and the user can turn it back on.

I also looked at resetting a kept release-on to now when display-after is re-enabled, but that would go against the explicit comment that an earlier time is kept, and it is not needed for correctness. The new bound already covers a release-on in the past.

Besides the three code sites, the class header describes keep-until as checked "against release-on or the current time". I will rewrite it to describe the combined bound, the cleared email choice and the recheck before confirmation. The sentence about nowMillis changing only through isScheduleValid(true) stays true, because isReadyToConfirm refreshes through that method.

Tests should pin down the following. With display-after on, release-on 1000, keep-until 1500 and a stored nowMillis of 2000, isScheduleValid(false) is false, while keep-until 2500 gives true. getKeepUntilLowerBound returns release-on when it is the later value and nowMillis otherwise, and ignores release-on when display-after is off. Selecting a release-on an hour ahead sets isSendEmailOn to false and unchecks the switch. switchToConfirm with an expired keep-until does not call showConfirmAnnouncement, shows keep-until with the invalid flag and disables the create button. With a valid future schedule and a non-empty subject, it still calls showConfirmAnnouncement exactly once.

Nothing else moves. The getters, the saved-state keys, updateKeepUntilView's display strings and the cancel and content switches keep their behaviour. The only visible differences are the stricter rule when display-after is on, the refusal to confirm an unsubmittable announcement, and the email field following the switch.

@@ -2,8 +2,11 @@
  * Holds schedule and email state for a new announcement and keeps the viewer in step with it. Each
  * change handler stores its value and refreshes the matching date display. Release-on and
  * keep-until changes both end in updateKeepUntilView, which redraws keep-until, checks it against
- * release-on or the current time, and enables the create button from the viewer's subject. Times
- * are epoch milliseconds with 0 meaning unset. nowMillis changes only through
+ * the current time and, when display-after is set, also against release-on, and enables the
+ * create button from the viewer's subject. A future release-on clears the email choice together
+ * with the viewer's switch. Because the create button only reflects the last date change, the
+ * whole state is checked again against a fresh current time before the confirm screen is shown.
+ * Times are epoch milliseconds with 0 meaning unset. nowMillis changes only through
  * isScheduleValid(true), so a check with false reuses the last stored value.
  */
 package com.melnofen.android.bbcourse.announcementcreate.create;
@@ -56,7 +59,8 @@
 
     /**
      * Example: display-after on, release-on 1000, keep-until 900 gives false; display-after off,
-     * now 1000, keep-until 1500 gives true.
+     * now 1000, keep-until 1500 gives true; display-after on, release-on 1000, now 2000,
+     * keep-until 1500 gives false because the announcement would already have expired.
      */
     public final boolean isScheduleValid(boolean refreshNow) {
         if (!this.displayUntilOn) {
@@ -65,9 +69,21 @@
         if (refreshNow) {
             this.nowMillis = System.currentTimeMillis();
         }
-        // keep-until must be after release-on when display-after is set, otherwise after now
-        return (this.displayAfterOn && this.keepUntilTime > this.releaseOnTime)
-                || (!this.displayAfterOn && this.keepUntilTime > this.nowMillis);
+        // keep-until must be after now, and also after release-on when display-after is set
+        return this.keepUntilTime > getKeepUntilLowerBound();
+    }
+
+    /**
+     * The time keep-until has to pass: the stored nowMillis, or release-on when display-after is
+     * set and release-on is later. Example: display-after on, release-on 3000, now 2000 gives
+     * 3000; display-after off gives now whatever release-on holds.
+     */
+    @VisibleForTesting
+    public final long getKeepUntilLowerBound() {
+        if (this.displayAfterOn && this.releaseOnTime > this.nowMillis) {
+            return this.releaseOnTime;
+        }
+        return this.nowMillis;
     }
 
     @Override
@@ -156,8 +172,9 @@
             this.viewer.showReleaseOnDatetime(null, null);
         }
         if (this.releaseOnTime > System.currentTimeMillis()) {
-            // A future release turns the viewer's email switch off; the sendEmailOn field itself
-            // is not changed here.
+            // A future release cannot send email, so the stored choice is cleared along with the
+            // viewer's switch and isSendEmailOn reports what the viewer shows.
+            this.sendEmailOn = false;
             this.viewer.checkSendEmailSwitch(false);
         }
         updateKeepUntilView();
@@ -184,7 +201,29 @@
 
     @Override
     public void switchToConfirm() {
+        // The create button reflects the time of the last date change, so the state is checked
+        // again against the current time before the confirm screen is shown.
+        if (!isReadyToConfirm()) {
+            return;
+        }
         this.viewer.showConfirmAnnouncement();
+    }
+
+    /**
+     * Rechecks the subject and schedule against a fresh current time. When the announcement can
+     * no longer be submitted, keep-until is redrawn so the viewer marks it as invalid, the create
+     * button is disabled and false is returned. Example: display-until on, display-after off,
+     * keep-until 5000, button enabled at now 4000, confirm at now 6000 gives false.
+     */
+    @VisibleForTesting
+    public final boolean isReadyToConfirm() {
+        // Refreshes nowMillis so the subject check below compares keep-until with the real time.
+        isScheduleValid(true);
+        if (canSubmit()) {
+            return true;
+        }
+        updateKeepUntilView();
+        return false;
     }
 
     @Override
